When the main layout is missing more than one of the views it needs, binding reports only the first absent id and never checks the rest. Whoever edits the layout, or a variant of it, fixes one id, rebuilds, and then meets the next failure. Binding should check every required view before failing and name all absent ids in one message, in lookup order. A single absent view must still give exactly today's message, and the cases that fail with a class-cast error today should keep doing so.

Today bind runs the four lookups inside a labelled block. bright_display_btn, flashlight_btn, stroboscope_bar and stroboscope_btn are searched in that order, and the first null breaks out of the block. The local id holds whichever id was tried last. After the block, its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment above the lookups says so outright: an absent flashlight_btn is reported and stroboscope_bar is never searched. The failure is correct but incomplete. It describes the layout one hole at a time.

The cause is structural. The block's only exit is to stop, and the single int id is the only record of what went wrong. To report more, I need to keep looking after a miss and collect the names as I go. So I drop the labelled block and the shared id variable. Each lookup then stands on its own, followed by a small private helper that appends the view's resource name to a list when the view is null. Once all four lookups have run, a non-empty list means failure.

I considered keeping the labelled block and adding a second pass after it that re-searches the remaining ids. That would duplicate every lookup and its id. The flat sequence with one collector reads better and keeps the lookups in the same order, so the names come out in the same order the old code would have found them one by one.

The message has to stay compatible for the common case. When exactly one id is missing, I throw with "Missing required view with ID: " plus that name, built with concat as before. Any log filter or test that matches today's text still matches. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a short StringBuilder loop in a second helper instead of String.join. That avoids any question about API level on older Android targets and stays within what the file already uses. The exception type stays NullPointerException in both cases.

The awkward part is the cast. In the present code, (LinearLayout) rootView runs only after the first two lookups succeed and before stroboscope_bar is searched. So a non-LinearLayout root with both buttons present throws ClassCastException, while a missing button wins with a NullPointerException. I keep that exactly. The cast runs only if the missing list is still empty after the first two lookups, and in that case it still runs before the stroboscope lookups. If either button is absent, the cast is skipped, the remaining lookups go ahead, and the result is a NullPointerException, just as before but with a fuller message. rootLayout therefore starts as null and is assigned only inside that branch. That branch is always taken on the path that reaches the constructor, because reaching it requires an empty list, so the value handed over is never null.

Two examples. Suppose a layout lacks flashlight_btn and stroboscope_bar. Today bind stops at flashlight_btn and throws "Missing required view with ID: " plus that one resource name. Afterwards it still finds stroboscope_btn and throws "Missing required views with IDs: " plus the flashlight_btn name, ", ", and the stroboscope_bar name. The names are probably in the usual package:id/entry form that getResourceName returns. Now suppose a layout lacks only stroboscope_btn. Both versions throw the same singular message naming that id.

The return path keeps its shape: the same constructor, the same arguments, and the cast rootView for getRoot. The public fields and their non-null guarantee are unchanged, so the activity code that reads stroboscopeBar.progress or sets the buttons' listeners is unaffected. A successfully returned binding still holds only non-null views.

Comments must follow the behaviour. The file header says the NullPointerException names "the first absent id", which becomes false. It should say that every absent id is named, in lookup order. The comment inside bind about stopping at the first null goes away, replaced by one that says all lookups run before anything is reported. The note at the cast stays true: it still happens after the first two lookups succeed. I extend it to say the cast is skipped when either of them is missing. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With a single missing id, the message is byte-for-byte the old one, for each of the four ids. With two or three missing ids, they all appear in lookup order with the plural prefix. With a FrameLayout root containing the two buttons, ClassCastException is still thrown. With a FrameLayout root lacking bright_display_btn, the result is a NullPointerException rather than a class-cast error. A complete layout binds and getRoot returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout: inflate builds it from its resource, and bind resolves the
- * brightness, flashlight and stroboscope controls by id under the root LinearLayout. Any lookup
- * that finds nothing ends bind with NullPointerException naming the first absent id, so a returned
- * binding holds only non-null views.
+ * brightness, flashlight and stroboscope controls by id under the root LinearLayout. Every lookup
+ * runs, and if any finds nothing bind ends with NullPointerException naming every absent id in
+ * lookup order, so a returned binding holds only non-null views.
  */
 package com.vellera.flashlight.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.vellera.flashlight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -68,45 +71,60 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Lookups run in this order and stop at the first null; for example, an absent flashlight_btn
-    // reports that id, and stroboscope_bar is never searched.
-    missingId: {
-      id = R.id.bright_display_btn;
-      ImageView brightDisplayBtn = rootView.findViewById(id);
-      if (brightDisplayBtn == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent views in
+    // this order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView brightDisplayBtn = rootView.findViewById(R.id.bright_display_btn);
+    recordIfMissing(rootView, brightDisplayBtn, R.id.bright_display_btn, missingIds);
+
+    ImageView flashlightBtn = rootView.findViewById(R.id.flashlight_btn);
+    recordIfMissing(rootView, flashlightBtn, R.id.flashlight_btn, missingIds);
+
+    // A root that is not a LinearLayout throws ClassCastException here, after the first two
+    // lookups have already succeeded; if either is absent the cast is skipped and the missing
+    // views are reported instead.
+    LinearLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (LinearLayout) rootView;
+    }
+
+    SeekBar stroboscopeBar = rootView.findViewById(R.id.stroboscope_bar);
+    recordIfMissing(rootView, stroboscopeBar, R.id.stroboscope_bar, missingIds);
+
+    ImageView stroboscopeBtn = rootView.findViewById(R.id.stroboscope_btn);
+    recordIfMissing(rootView, stroboscopeBtn, R.id.stroboscope_btn, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // rootLayout and the cast rootView are the same object; the constructor keeps rootView for
+    // getRoot.
+    return new MainBinding((LinearLayout) rootView, brightDisplayBtn, flashlightBtn, rootLayout,
+        stroboscopeBar, stroboscopeBtn);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.flashlight_btn;
-      ImageView flashlightBtn = rootView.findViewById(id);
-      if (flashlightBtn == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after the first two
-      // lookups have already succeeded.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.stroboscope_bar;
-      SeekBar stroboscopeBar = rootView.findViewById(id);
-      if (stroboscopeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.stroboscope_btn;
-      ImageView stroboscopeBtn = rootView.findViewById(id);
-      if (stroboscopeBtn == null) {
-        break missingId;
-      }
-
-      // rootLayout and the cast rootView are the same object; the constructor keeps rootView for
-      // getRoot.
-      return new MainBinding((LinearLayout) rootView, brightDisplayBtn, flashlightBtn, rootLayout,
-          stroboscopeBar, stroboscopeBtn);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
